Every call to showDialogTip rebuilds the whole privacy notice: it creates a new Dialog, inflates the layout again, looks up the views, builds the highlighted text again and allocates three fresh click listeners. If the same tip object is shown more than once, the earlier window is left on screen and the public dialog field no longer points at it, so it cannot be closed from outside. Showing the tip again should reuse what was already built and never stack a second window. What the buttons and the policy link do must stay the same.

Today showDialogTip does all of its setup inline on every call. It constructs a Dialog with R.style.MyDialog, calls setContentView with the privacy layout, sets both cancel flags to false, shows it, runs three findViewById lookups, builds the SpannableString through KeywordUtil with the accent colour over indexes 7 to 13, and attaches three separate anonymous View.OnClickListener objects: one for cancel, one for ok and one for the policy text. None of that depends on anything that changes between calls. The context and privacy_prolicy_version are fixed in the constructor, and the key for SPUtils is built from MyApplication.login_phone at tap time.

The cost of repeating this is more than wasted inflation. The first line of the method assigns a new Dialog to the public dialog field, so a second call on the same instance replaces the reference while the first window is still showing. Nothing holds that first window any more. A later dialog.dismiss() from the buttons of the second window, or from outside through the field, only closes the second one. Because both cancel flags are off, the user cannot leave the orphaned first window by pressing back or tapping outside. Only its own buttons close it, and those call dismiss on the field, which now points at the second dialog. So the orphan cannot be closed at all.

Take two calls to showDialogTip on one instance as an example. Today that gives two Dialog objects, two inflations of item_dialog_version_private_prolicy, six findViewById calls, two SpannableStrings and six listener objects. Two windows are stacked, and the field refers only to the top one. With the new code the first call builds one Dialog and shows it. The second call finds dialog already set and isShowing true, so it does nothing. The result is one window, one inflation and one listener. If the user taps ok in between, that dialog is dismissed after SPUtils.put stores the version, and the second call shows the same dialog again without inflating anything.

I split the method in two. showDialogTip becomes a small entry point: if dialog is null it calls a private buildDialog, and then it calls dialog.show() only when the dialog is not already showing. buildDialog keeps the existing setup in its existing order: it creates the Dialog, sets the content view, turns off both flags, looks up the views and sets the spanned text. The only change there is that show() moves out to the caller. findViewById on a Dialog resolves through its window once setContentView has run, so looking up the views before the dialog is first shown is fine. The comment about both flags stays with the lines it describes.

For the listeners, I replace the three anonymous classes with one private final View.OnClickListener field. It is created once with the instance and tells the views apart by identity against tv_private_cancel, tv_private_ok and tv_private_prolicy. The bodies move over unchanged. Cancel only dismisses. Ok stores privacy_prolicy_version under MyApplication.login_phone plus "privacy_prolicy_version_b" and then dismisses. The policy text starts MyWebView with the same title resource, the same url extra and the same urlType. The original Chinese comments move with their branches. The listener reads the view fields at click time, so it does not matter that it is created before buildDialog assigns them.

I considered making the class implement View.OnClickListener instead of holding a field. That would add a public supertype and a public onClick method that anyone could call with an arbitrary view, which widens the class's surface for no gain. I also considered keeping the highlighted text in a static field shared across instances. But a span object attached to views from different contexts is harder to reason about than one built per instance, and building it once per instance already removes the repeat work on re-show.

The dialog field keeps its name, type and visibility, and it is still non-null and showing as soon as showDialogTip returns. The home screen keeps a reference to the tip, checks privateTip.dialog.isShowing(), dismisses it, then constructs a fresh DialogVersionPrivateTip with the new version and calls showDialogTip. That sequence behaves exactly as before, because each new instance builds its dialog once on its first show. Re-show on the same instance is the path that gets cheaper and stops leaking windows. The comment on privacy_prolicy_version, "Written only when the user taps ok", stays true. I add a short comment on dialog saying it is built on the first show and reused after that, so anyone reading the field knows it may be a previously dismissed dialog.

For edge cases: a call while the dialog is already up is now a no-op instead of stacking a window. A call after dismiss shows the same window again, with its text and listeners intact. Because the field is assigned at the start of buildDialog, it is left pointing at a half-built dialog if a later setup step throws. The null check is enough here, since nothing in the class resets the field.

A test should call showDialogTip twice on one instance and assert that the dialog reference is the same object both times and that it is showing. It should then dismiss the dialog, call showDialogTip again, and assert that the same instance is showing once more. Clicking ok should still write the version under the phone-based key, clicking cancel should write nothing, and clicking the policy text should still start MyWebView with the three extras.

@@ -22,6 +22,9 @@
 
 public class DialogVersionPrivateTip {
 
+    /**
+     * Built on the first call to showDialogTip and reused by later calls on this instance.
+     */
     public Dialog dialog;
     private Context context;
     /**
@@ -33,18 +36,54 @@
 
     private TextView tv_private_prolicy;
 
+    /**
+     * One listener for the three clickable views, created once with the instance.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_private_cancel) {
+                // Cancel stores nothing, so the previously saved version, if any, stays in place.
+                dialog.dismiss();
+            } else if (v == tv_private_ok) {
+                //保存已查看最新隐私政策协议版本号
+                SPUtils.put(context, MyApplication.login_phone + "privacy_prolicy_version_b", privacy_prolicy_version);
+                dialog.dismiss();
+            } else if (v == tv_private_prolicy) {
+                //点击隐私政策监听
+                Intent intent = new Intent(context, MyWebView.class);
+                intent.putExtra("title", context.getResources().getString(R.string.app_private_title));
+                intent.putExtra("url", "http://privacy.example/privacyPolicy/privacyPolicyB.html");
+                intent.putExtra("urlType", "url");
+                context.startActivity(intent);
+            }
+        }
+    };
+
     public DialogVersionPrivateTip(Context c, String privacy_prolicy_version) {
         this.context = c;
         this.privacy_prolicy_version = privacy_prolicy_version;
     }
 
     public void showDialogTip() {
+        if (dialog == null) {
+            buildDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Inflates the layout, looks up the views and attaches the shared listener. Runs once per
+     * instance, so repeated calls to showDialogTip only show the dialog that already exists.
+     */
+    private void buildDialog() {
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.item_dialog_version_private_prolicy);
         // With both flags off, the user must tap ok or cancel to leave.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
 
         tv_private_prolicy = dialog.findViewById(R.id.tv_private_prolicy);
         tv_private_ok = dialog.findViewById(R.id.tv_private_ok);
@@ -54,33 +93,10 @@
         // indexes 7 through 12, which is the part given the accent color.
         SpannableString spankey = KeywordUtil.SpannableStringForegroundColorSpan(Color.parseColor("#ffb61e"), 7, 13, "查看完整协议：《隐私政策》");
         tv_private_prolicy.setText(spankey);
-        tv_private_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel stores nothing, so the previously saved version, if any, stays in place.
-                dialog.dismiss();
-            }
-        });
-        tv_private_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //保存已查看最新隐私政策协议版本号
-                SPUtils.put(context, MyApplication.login_phone + "privacy_prolicy_version_b", privacy_prolicy_version);
-                dialog.dismiss();
-            }
-        });
+        tv_private_cancel.setOnClickListener(clickListener);
+        tv_private_ok.setOnClickListener(clickListener);
 
-        //点击隐私政策监听
-        tv_private_prolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyWebView.class);
-                intent.putExtra("title", context.getResources().getString(R.string.app_private_title));
-                intent.putExtra("url", "http://privacy.example/privacyPolicy/privacyPolicyB.html");
-                intent.putExtra("urlType", "url");
-                context.startActivity(intent);
-            }
-        });
+        tv_private_prolicy.setOnClickListener(clickListener);
     }
 
 }
